Diabetes records are uploaded with their measure time cut to whole seconds, but a delete request keeps the milliseconds of the time it is given. The two can name different moments for one record. Deletes should use the same whole-second time, so that they target the uploaded record.

In prepareUpload, each record's measureTime is divided by 1000 and multiplied back before it is formatted, so the uploaded time never carries a millisecond part. prepareDelete assigns its time argument to recordTime unchanged. The remote data source passes a measureTime to prepareDelete and then calls executeDelete, so a local time with milliseconds probably reaches the server as a moment that the upload never sent. If the server matches that time exactly, the delete finds nothing and the record stays there. How the server compares times still has to be checked, but sending the uploaded moment is right either way.

For a record measured at 1700000000123, the upload formats the date for 1700000000000, while prepareDelete currently stores 1700000000123. With the same truncation in both places, prepareDelete stores 1700000000000 as well. A time that is already on a whole second, such as 1700000000000, gives the same value before and after, so those deletes do not change.

I prefer to truncate inside prepareDelete rather than ask callers to do it, because the rounding is a detail of how this class uploads. Keeping the milliseconds in the upload would also make the two agree, but it would change the data sent for new records and would not help with records already uploaded. One private helper should hold the arithmetic for both paths, so that they cannot drift apart again. It keeps the existing integer division, which leaves uploaded times exactly as they are.

Two records measured within the same second already upload with the same measure time, so a delete cannot tell them apart by time; this fix does not alter that. The debug log in prepareDelete can keep printing the time as the caller gave it, which helps when tracing a request back to a local record. A test should prepare a delete with 1700000000123 and check that 1700000000000 is sent, then check that a whole-second time passes through unchanged.

@@ -35,10 +35,7 @@
     fun prepareUpload(dataList: List<UserDiabetes>) {
         apiName = "saveUserDiabetesRawData"
         val modelList = dataList.map { record ->
-            // drop the milliseconds of the measure time
-            val round1000 = record.measureTime!!.time / 1000 * 1000L
-            // For 1700000000123 ms, integer division gives 1700000000, and multiplying back gives
-            // 1700000000000, so only whole seconds are formatted.
+            val round1000 = toWholeSeconds(record.measureTime!!.time)
             val measureTime = PhysiologicalDateFormatter.formatPhysiologicalDateTime(Date(round1000))
             Log.d("UserDiabetesApi", "upload measureTime:$measureTime date:${record.measureTime!!}")
             UploadUserDiabetesData(
@@ -52,10 +49,22 @@
         paramMap["userDiabetesApi"] = modelList
     }
 
+    /**
+     * Stores the time in whole seconds, because prepareUpload sends measure times that way and
+     * leftover milliseconds would name a different moment than the uploaded record.
+     */
     fun prepareDelete(time: Long) {
         Log.d("UserDiabetesApi", "delete measureTime:$time date:${Date(time)}")
         apiName = "deleteUserDiabetesRawData"
-        recordTime = time
+        recordTime = toWholeSeconds(time)
+    }
+
+    /**
+     * Drops the milliseconds: for 1700000000123 ms, integer division gives 1700000000, and
+     * multiplying back gives 1700000000000.
+     */
+    private fun toWholeSeconds(time: Long): Long {
+        return time / 1000 * 1000L
     }
 
     fun downloadRemote(startTime: Date, endTime: Date) {
